The translation picker on the translation search screen ties the chosen row back to a translation by its title. When two translations share a title, picking the second one actually selects the first. On opening the screen, the saved second one is shown as the first and then saved over. If the stored translation index is out of range, the screen crashes while it builds the picker. Each picker row should stand for exactly one translation, so the search and the saved choice always match what the user picked. An unusable stored index should fall back to the first available translation.

Today onCreateView builds the picker in two steps. It walks G.MTarjomeTitles and keeps each title whose database file G.MTarjomeNames[position] + ".db3" exists. Only those titles go into finalMTitles. The full-list index that produced each title is thrown away at that point, so every later step has to rebuild it by comparing text.

There are two places that rebuild it. The first is defaultPosition, which is Arrays.asList(finalMTitles).indexOf(G.MTarjomeTitles[G.MTarjomeID]). The second is onItemSelected, which sets G.MTarjomeID to Arrays.asList(G.MTarjomeTitles).indexOf(finalMTitles[spinSearchIn.getSelectedItemPosition()]). Both give the first match, so they only work if every title in G.MTarjomeTitles is distinct. Nothing in this code checks that.

Take two translations at full positions 1 and 2 that carry the same title, with both files present. In the filtered list they sit next to each other. If the user picks the second one, the title lookup returns 1. G.MTarjomeID becomes 1, MTarjomeID2 is stored as 1, and StartSearch runs against the first translation. The startup path has the same fault. With G.MTarjomeID equal to 2, defaultPosition lands on the first of the twins. Because spinCounter starts at 1, the callback that setSelection triggers acts right away. It overwrites G.MTarjomeID and the preference with 1, so the saved choice is lost just by opening the screen.

There is a second weakness in the same expression. G.MTarjomeTitles[G.MTarjomeID] indexes the title array directly with whatever value G.MTarjomeID holds. That value is probably restored from MTarjomeID2. If it is negative or past the end of the array, for instance after the list of translations has shrunk, the lookup throws before the spinner gets an adapter. The whole screen then fails, instead of dropping to the first entry as the else branch already intends for a missing file.

The fix is to stop throwing the index away. While filtering, I keep a second list, MIndexes, that holds the full-list position of each kept title, in the same order as MTitles2. Then filtered position p always means translation MIndexes.get(p), however the titles compare. defaultPosition becomes MIndexes.indexOf(G.MTarjomeID). This returns the exact row for the current translation, or -1 when its file is missing or the stored value is not a valid index at all. In both cases the existing else branch selects position 0, and the first callback then stores that translation's real index. onItemSelected reads MIndexes.get(position) directly.

Using the position argument instead of spinSearchIn.getSelectedItemPosition() is part of the same fix. spinSearchIn is a static field, so it always points at the most recently inflated spinner. The listener, however, closes over its own fragment's filtered list. The argument is the row of the spinner that actually fired, so it always matches the list the listener captured. I also check that position lies inside MIndexes.size() before reading, so a stray callback cannot throw. The callback still increments spinCounter either way, as it does now.

I considered refusing duplicate titles, or making them unique by appending the database name. The first hides a translation that is really installed. The second changes what the user reads in the picker, and G.MTarjomeTitles is probably used elsewhere too. Carrying the index next to the title is smaller and leaves the display untouched. One detail: MIndexes.indexOf(G.MTarjomeID) boxes the int and compares by value, which is what I want. get(position) is not ambiguous either, because it only exists as get(int).

Nothing outward changes for distinct titles. For a filtered list holding only the second translation, position 0 still maps to G.MTarjomeID 1, as the existing comment's example says, and I reword that comment to describe the new lookup. The preference key MTarjomeID2 and the meaning of its value, a full-list index, stay the same. So saved settings keep working, and other screens that read G.MTarjomeID see the same numbers. StartSearch, the result list, and the static views that other code drives are not touched. The spinner labels still come from finalMTitles.

Some edge cases remain. If no translation file exists, both lists are empty and the adapter has no rows. setSelection(0) then selects nothing, so no callback should arrive, and the new bounds check covers one if it does. G.MTarjomeID is left alone in that case, as today, and the old title lookup of a bad stored index can no longer crash. If G.MTarjomeTitles were ever longer than G.MTarjomeNames, the filtering loop would still fail. That is an existing assumption about parallel arrays, documented in the comment above it, and I leave it as it is.

A test should give two translations the same title with both files present and select the second row. It should then check that G.MTarjomeID and the stored MTarjomeID2 both equal the second full index, and that the default row after recreating the fragment is the second row. A second case should store an index past the end of the title list, open the screen, and expect position 0 with G.MTarjomeID set to the first available translation. The existing search tests that type a query and press the button should pass unchanged.

@@ -183,12 +183,16 @@
         // position matches the database name at that position.
         final String[] MTitles = G.MTarjomeTitles;
         ArrayList<String> MTitles2 = new ArrayList<>();
+        // MIndexes holds, at each filtered position, the full-list index of that translation, so a
+        // spinner row maps to exactly one translation even when two translations share a title.
+        final ArrayList<Integer> MIndexes = new ArrayList<>();
         // list only translations whose database file is present
         for (int position=0; position<MTitles.length; position++) {
             // A non-null result means the file name.db3 was found under /SmartQuran/Data/ on one
             // of the listed storage locations.
             if (Utills.fileExist(G.loaclSDCards.getList(),"/SmartQuran/Data/",G.MTarjomeNames[position]+".db3") != null) {
                 MTitles2.add(MTitles[position]);
+                MIndexes.add(position);
             }
         }
 
@@ -208,10 +212,11 @@
                 return v;
             }
         };
-        // The current translation is looked up by title in the filtered list. indexOf gives -1
-        // when that translation's file is missing, and the else branch then selects the first
-        // entry.
-        int defaultPosition = Arrays.asList(finalMTitles).indexOf(G.MTarjomeTitles[G.MTarjomeID]);
+        // The current translation is looked up by its full-list index in the filtered list, so
+        // translations with the same title are told apart. indexOf gives -1 when that
+        // translation's file is missing or G.MTarjomeID is not a valid index, and the else branch
+        // then selects the first entry.
+        int defaultPosition = MIndexes.indexOf(G.MTarjomeID);
 
         spinSearchIn.setAdapter(adapter);
         if (defaultPosition >= 0 && defaultPosition < finalMTitles.length){
@@ -223,11 +228,12 @@
         spinSearchIn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (spinCounter>0) {
-                    // The filtered position is mapped back to the full title list by title. For
+                if (spinCounter>0 && position >= 0 && position < MIndexes.size()) {
+                    // The row of the spinner that fired is mapped back to the full list through
+                    // the index recorded for it while filtering, not by comparing titles. For
                     // example, if only the second translation's file exists, filtered position 0
                     // becomes G.MTarjomeID 1.
-                    G.MTarjomeID = Arrays.asList(G.MTarjomeTitles).indexOf(finalMTitles[spinSearchIn.getSelectedItemPosition()]);
+                    G.MTarjomeID = MIndexes.get(position);
                     SharedPreferences.Editor preferences = G.preferences.edit();
                     // The chosen index is stored under the key MTarjomeID2 and written with apply.
                     preferences.putInt("MTarjomeID2", G.MTarjomeID);
